Card expiry month and year can only be validated as separate fields, so a card that expired earlier this year passes both checks. Forms need a way to validate the pair together, so that such a card is rejected before it is submitted. Single-field results must stay unchanged.

The EXPIRY_YEAR rule compares a two-digit year with the current year modulo 100 and accepts anything equal or later. It never looks at the month, and its own comment says so. The month has a separate subtype, EXPIRY_MONTH, and since validateField takes a single text, that rule cannot know the year either. In March 2030, month "01" with year "30" describes an expired card, yet "30" passes because 30 >= 30, and "01" is a perfectly good month by itself.

I add a public validateExpiryDate(month, year) to the companion. Making the EXPIRY_YEAR rule stricter is not possible, because it receives only the year text. A new subtype for validateField would need both values packed into one string, which forces a separator format on every form. FormEditText passes the text of one field to validateField, so the existing entry point should keep its single-field meaning, and a form that holds both values can call the new function as well.

The function first sends each half through validateField with its CreditCard validator, so the format rules stay in one place and a past year is already rejected there. After that, a later year is enough on its own, and only the current year needs the month comparison. Calendar.MONTH counts from 0, so a one-based month greater than that value is the current month or a later one. A card is therefore still valid in the month it expires. For parsing I use toIntOrNull().orZero(), as the year rule does, so this step cannot throw on odd text.

In March 2030 Calendar.MONTH is 2. The pair "01" and "30" gives false, because 30 is not greater than 30 and 1 is not greater than 2. "03" with "30" gives true, and so does "01" with "31", while any month with "29" fails on the year rule. Tests should build their inputs from the current date and pin down the current month, the month before it within the same year, and an early month of next year. The previous-month case does not exist in January, so the test has to allow for that. The comment in the year branch should also point to the combined check.

@@ -222,6 +222,22 @@
                 is CreditCardHolder -> validateCreditCardHolderBySubtype(text, validator.subType)
                 else -> false
             }
+
+        /**
+         * Checks both halves of a card expiry date together. Each half must pass its own CreditCard
+         * rule, and a card that expires in the current month is still valid.
+         */
+        fun validateExpiryDate(month: String, year: String): Boolean {
+            val isMonthValid = validateField(month, CreditCard.getValidator(CreditCard.CreditCardValidationType.EXPIRY_MONTH))
+            val isYearValid = validateField(year, CreditCard.getValidator(CreditCard.CreditCardValidationType.EXPIRY_YEAR))
+            if (!isMonthValid || !isYearValid) return false
+
+            val calendar = Calendar.getInstance()
+            val currentYear = calendar.get(Calendar.YEAR) % 100
+            // Calendar.MONTH counts from 0, so a greater month number means this month or later.
+            return year.toIntOrNull().orZero() > currentYear ||
+                    month.toIntOrNull().orZero() > calendar.get(Calendar.MONTH)
+        }
 
         /**
          * An optional field that is left empty passes before any length or pattern check. A null
@@ -433,8 +449,8 @@
                 }
                 subType === CreditCard.CreditCardValidationType.EXPIRY_YEAR -> {
                     // Compares two-digit years, so when the current year modulo 100 is 30, "30"
-                    // and "31" pass and "29" fails. The month is not checked together with the
-                    // year.
+                    // and "31" pass and "29" fails. The month is not considered here;
+                    // validateExpiryDate checks the two together.
                     val currentYear = Calendar.getInstance().get(Calendar.YEAR) % 100
                     text.isNotEmpty() && text.length == CC_YEAR_LENGTH && text.toIntOrNull().orZero() >= currentYear
                 }
